The cart rules tests are hard to follow. Each discount scenario repeats the same setup: open a cart with water and a deliverable address, wait until the address counts as valid, then tap up a number of times that is one less than the bottle count the comments reason about. Both discount codes sit in one test with a second activity, and the Monday "closed" check is tacked onto the end of the order-bar test. I want each scenario in its own test, with the setup stated once and by bottle count. Every existing assertion must stay.

The file has two tests. The first walks the order bar through its states: missing data, minimum not reached, ready to order, empty cart, and back to the categories. At its end it moves the clock with shopAt to a Monday, starts a second activity and checks that the bar reads "Zurzeit geschlossen". The second test checks both kinds of discount. It builds activity a for the percent code, then activity b for the amount code, and each half starts with the same three lines: waterInCart(started(), address()), a waitFor on c.contactInfo.valid, and count with R.id.up.

That repeated preamble is the main duplication. It is also off by one from how the comments talk. The cart opens with one bottle already in it, so count(a, R.id.up, 8) means nine bottles and count(b, R.id.up, 11) means twelve. The comments then explain the money in bottles ("Nine bottles make 16,20 €", "Twelve bottles make 21,60 €"). A reader has to add one to the tap count to match the prose. Anyone writing a third discount case would copy the three lines and do the same arithmetic again.

So I want one helper that takes the number of bottles the comments use. It opens the cart with address(), waits for validity and taps up bottles minus one times. I am calling it bottlesInCart and placing it next to count, the other cart helper. With it, the nine-bottle setup is bottlesInCart(9), which taps up 8 times, exactly what count(a, R.id.up, 8) does now. bottlesInCart(12) taps up 11 times, the same as count(b, R.id.up, 11). The resulting totals do not change: 9 × 1,80 = 16,20 € and 12 × 1,80 = 21,60 €.

I thought about turning count into an absolute setter that goes from any count to a target count. That would need the current quantity, either read from the row or carried along. The first test uses count relatively on purpose: up five from one, then down six to empty the item and bring up the dialog. That sequence reads well as taps, so count stays as it is. The helper only fixes the starting case, where the count is known to be one.

Nothing in the first test uses the helper. It opens the cart with null contact data so the bar asks for data, and a valid address only comes later, set on c.contactInfo before openCart. Its own preamble is not duplicated anywhere.

The second weakness is the shape of the tests. The discount test holds two independent scenarios. They share no state, since b is a fresh activity, so splitting them loses nothing. One test per code then fails on its own and names the code it covers. I am splitting it into a percent test and an amount test. Both can use the local name a, which drops the b prefix on every footerText call in the second half.

The Monday check is independent too. It needs no state from the earlier flow, only a clock moved before the activity starts. The existing comment already notes that only activities started after shopAt see the new time. In its own test the clock moves before anything starts, which states the precondition more plainly than placing the call mid-test after another activity has run. @Before still sets the Tuesday first and the test then overrides it, the same sequence as today. The first test ends at the waitFor that checks openPosition 1 on the categories.

That move makes the comment in shop() wrong. It says the first test later moves the clock to the Monday and expects it closed. I am rewording it to refer to the test for the closed bar, without claiming an order.

All checks stay. The percent test keeps the rejection of "FALSCH", the acceptance text for "pizza10", the discount value of 1,72 € with its message "of 16,20 and 1,00 delivery", the sum 15,48 €, the tax 1,01 €, the down tap to eight bottles, the GONE discount row with its "below 15,00" message, and the sum 15,40 €. The amount test keeps the acceptance text for "WILLKOMMEN5", driving 0,00 € with "free from 20,00", discount 5,00 €, sum 16,60 € and tax 1,08 €. The Monday test keeps "Zurzeit geschlossen". Only the comments that walk through the arithmetic are reflowed so the bottle count sits next to the helper call and the money sits next to the assertions.

The order of actions inside each scenario is unchanged: wait for validity before tapping, tap before entering the code. The code messages probably depend on the cart value at the time the code is entered. Keeping the same order keeps "Mindestbestellwert von 15,00€" and the 20,00 € case behaving as they do now.

For later tests, the helper makes minimum boundaries cheap to state. For example, bottlesInCart(6) gives 10,80 €, just over the 10,00 € minimum the first test works with, and a code test at exactly its minimum would be a single line. I am not adding such cases here, because I would have to guess values the present assertions do not pin down. The point of this change is to make the existing expectations readable and separate, with every assertion exactly as strict as before.

@@ -22,8 +22,8 @@
 
 	@Before
 	public void shop() {
-		// A Tuesday at lunch time; the first test later moves the clock to the day before, a
-		// Monday, which it expects closed.
+		// A Tuesday at lunch time; the test for the closed bar moves the clock to the day before,
+		// a Monday.
 		shopAt("2026-12-15T12:30");
 	}
 
@@ -55,6 +55,18 @@
 			item.findViewById(button).performClick();
 	}
 
+	/**
+	 * Opens the cart with a bottle of water and a deliverable address, waits until the address is
+	 * taken as valid and taps the item up until it holds the number of bottles given.
+	 */
+	static MainActivity bottlesInCart(int bottles) {
+		MainActivity a = waterInCart(started(), address());
+		waitFor(() -> a.c.contactInfo.valid);
+		// The cart opens with one bottle, so one tap fewer than the bottles makes the count.
+		count(a, R.id.up, bottles - 1);
+		return a;
+	}
+
 	@Test
 	public void orderBarTellsWhatIsMissingUntilTheOrderCanGo() {
 		MainActivity a = waterInCart(started(), null);
@@ -81,23 +93,24 @@
 		// With nothing in the cart, the bar leads back to the categories (openPosition 1).
 		a.cartF.getView().findViewById(R.id.besbar).performClick();
 		waitFor(() -> a.categoryF.getView() != null && a.openPosition == 1);
+	}
 
-		// Only activities started after this see the new clock; on the Monday the bar reads closed
-		// even with a valid address.
+	@Test
+	public void orderBarReadsClosedOnAMondayEvenWithAValidAddress() {
+		// Only activities started after this see the new clock, so it moves before the first one
+		// starts; on the Monday the bar reads closed even with a valid address.
 		shopAt("2026-12-14T12:30");
 		MainActivity monday = waterInCart(started(), address());
 		assertEquals("Zurzeit geschlossen", bar(monday));
 	}
 
 	@Test
-	public void discountsByPercentOrAmountFromTheirMinimumLowerTheTotalAndItsVat() {
-		MainActivity a = waterInCart(started(), address());
-		waitFor(() -> a.c.contactInfo.valid);
-		count(a, R.id.up, 8);
+	public void discountByPercentFromItsMinimumLowersTheTotalAndItsVat() {
+		// Nine bottles make 16,20 €.
+		MainActivity a = bottlesInCart(9);
 		assertEquals("Dieser Gutschein ist leider nicht gültig", code(a, "FALSCH"));
 		assertEquals("Ihr Gutschein wurde akzeptiert. Sie erhalten einen 10,0% Rabatt bei einem Mindestbestellwert von 15,00€!", code(a, "pizza10"));
-		// Nine bottles make 16,20 €. Ten percent of 16,20 + 1,00 delivery is 1,72, which leaves
-		// 15,48 €.
+		// Ten percent of 16,20 + 1,00 delivery is 1,72, which leaves 15,48 €.
 		assertEquals("of 16,20 and 1,00 delivery", "1,72€", footerText(a, R.id.discountvalue));
 		assertEquals("15,48€", footerText(a, R.id.sum));
 		assertEquals("1,01€", footerText(a, R.id.tax));
@@ -106,16 +119,17 @@
 		// and the sum is 14,40 + 1,00 = 15,40 €.
 		assertEquals("below 15,00", View.GONE, footer(a, R.id.discount).getVisibility());
 		assertEquals("15,40€", footerText(a, R.id.sum));
+	}
 
-		MainActivity b = waterInCart(started(), address());
-		waitFor(() -> b.c.contactInfo.valid);
-		count(b, R.id.up, 11);
-		assertEquals("Ihr Gutschein wurde akzeptiert. Sie erhalten einen Rabatt in Höhe von 5,00€ bei einem Mindestbestellwert von 20,00€!", code(b, "WILLKOMMEN5"));
-		// Twelve bottles make 21,60 €, so delivery is free from 20,00 €, and the code's 5,00 €
-		// leave 16,60 €.
-		assertEquals("free from 20,00", "0,00€", footerText(b, R.id.driving));
-		assertEquals("5,00€", footerText(b, R.id.discountvalue));
-		assertEquals("16,60€", footerText(b, R.id.sum));
-		assertEquals("1,08€", footerText(b, R.id.tax));
+	@Test
+	public void discountByAmountFromItsMinimumLowersTheTotalAndItsVat() {
+		// Twelve bottles make 21,60 €, so delivery is free from 20,00 €.
+		MainActivity a = bottlesInCart(12);
+		assertEquals("Ihr Gutschein wurde akzeptiert. Sie erhalten einen Rabatt in Höhe von 5,00€ bei einem Mindestbestellwert von 20,00€!", code(a, "WILLKOMMEN5"));
+		// The code's 5,00 € leave 21,60 - 5,00 = 16,60 €.
+		assertEquals("free from 20,00", "0,00€", footerText(a, R.id.driving));
+		assertEquals("5,00€", footerText(a, R.id.discountvalue));
+		assertEquals("16,60€", footerText(a, R.id.sum));
+		assertEquals("1,08€", footerText(a, R.id.tax));
 	}
 }
